The constructor side of EqConds mishandles untyped input that arrives out of the usual order. Asking for another element after done is accepted, and it can append the last element a second time to a list already declared finished. If asUntyped is called more than once on the same Constr, an element begun through one view vanishes when another view calls done. Beginning an element after done should be refused like a second done. All views should feed one list in begun order, with each new element finishing the one before it. Ordinary single-view building must give the same results.

The untyped constructor that asUntyped returns builds the list lazily. nextElemConstr hands out a fresh EqCond.Constr and remembers it in nextOrNull. Its result reaches constructed only when disposePrevious runs, either at the start of the next nextElemConstr or inside done. For a caller that uses one view, begins each element in turn and ends with done, this gives the right list in the right order. I want to keep that path exactly as it is.

The trouble starts after done. done checks that isDone is false, but nextElemConstr checks nothing, so a late call goes straight into disposePrevious. That method never clears nextOrNull, so the constructor of the last element is still there although its result is already in constructed. The late call therefore disposes it again and adds the result again. The same class treats a second done as an error, so accepting a late element looks like an oversight and not a choice.

Take one view, one element a, then done. Under the present lines constructed is [a] and isDone is true. If nextElemConstr is called now, disposePrevious finds a's constructor again and constructed becomes [a, a], provided EqCond.Constr allows a second dispose, which it probably does. A later dispose on the list constructor would then give a different answer from an earlier one. With the new check the late call is refused before anything moves, and constructed stays [a].

The second weakness is where the state lives. constructed and isDone belong to the outer Constr, but nextOrNull is a field of the anonymous ArrayConstr, so every call to asUntyped creates its own pending slot beside a shared list. Say view one begins a, view two begins b, and view two calls done. Today only b is flushed, isDone becomes true and the list is [b]. Element a sits in view one with no way in except a late nextElemConstr there, which would put it after b, because view one's own done is now refused by the ensure. Nothing tells the caller that a went missing.

Moving nextOrNull up into Constr cures this at the root. In the same example, beginning b through view two finds a pending and appends it, and done appends b, so the list is [a, b]. That is the order in which the elements were begun, which is what the comment on disposePrevious already promises. Since the list and the done flag are shared, the pending element has to be shared as well.

The alternative would be to allow asUntyped only once per Constr and refuse a second call. I decide against it because that would also reject callers who fetch the view again and use the two one after the other, and today that can work: a first view that has begun nothing leaves nothing behind to lose. Sharing the slot keeps such use valid and repairs the lossy cases too. Adding only an isDone check to nextElemConstr would not be enough either, since it stops the duplicate but still drops a.

Once the pending slot is in Constr, it makes sense for the rules to sit beside it. I let Constr have a private beginElem and a private closeList, and the anonymous class just forwards to them. Both start with the same ensure on isDone, so beginning an element and calling done are refused under one condition, in the style the class already uses. The views then hold no state of their own, and the two entry points cannot drift apart again.

The order inside disposePrevious matters for elements that cannot be finished. I clear nextOrNull only after the add has gone through. If the element's own dispose refuses, or add rejects its result, the exception leaves the element pending and constructed untouched. closeList sets isDone last for the same reason, so a failed done does not make the list look complete. Clearing first would let a caller who catches the exception and calls done again get a list with a hole in it.

Sharing has one consequence worth stating. Two views cannot fill two elements at the same time, because beginning the second finishes the first, and an incomplete first element is then probably refused. That is already the rule within a single view, so I extend it to all of them and say so in the comment on Constr. The enclosing types seem to ask for the untyped view once, when they reach the matching field, so I expect no existing caller to notice.

Tests should pin down the plain path first: no elements and done gives an empty list, and a then b through one view gives [a, b]. After that, nextElemConstr following done must raise SchemaException while dispose still gives [a], with the same answer on a repeated call. The interleaved case needs a begun on one view and b on another, with done called once on either, and [a, b] expected both times. A last case should check that a second done is still refused, including when it comes through a different view.

@@ -3,7 +3,8 @@
  * new EqConds that wraps whatever array the ObjectArray call returns, and this instance's final
  * field is left in place. Equality and hashing defer to the array. For schema traversal the list
  * reports itself as an array and hands out its elements in index order. The nested Constr rebuilds
- * one from an untyped array constructor, element by element.
+ * one from an untyped array constructor, element by element; all untyped views of one Constr feed
+ * the same list, each element lands in it once, and none can be begun after done.
  */
 package lorvotec.fileformat.types.erschema;
 
@@ -139,8 +140,18 @@
     };    
   }
   
+  /**
+   * Builds one list from untyped input. The state lives here and not in the views that asUntyped
+   * returns, so several views of one Constr add to the same list in the order the elements are
+   * begun: a begun through one view and then b through another give [a, b]. Beginning an element
+   * finishes the one before it, whichever view began that one. Once done has run, no view can
+   * begin another element or call done again.
+   */
   public static class Constr {
     private EqConds constructed = EqConds.EMPTY;
+    // The element constructor handed out last, as long as its result is not in constructed yet;
+    // null before the first element and after done.
+    private EqCond.Constr nextOrNull = null;
     private boolean isDone = false;
     
     private Constr() {}
@@ -148,34 +159,48 @@
     public UntypedConstr asUntyped() {
       return new ArrayConstr() {
         
-        private EqCond.Constr nextOrNull = null;
-        
-        // Finishes the element constructor handed out last and appends its result; it runs before
-        // each new element and at done, so elements land in the order they were begun.
-        private void disposePrevious() {
-          if (nextOrNull != null) {
-            constructed = constructed.add(nextOrNull.dispose());
-          }
-        }
-        
         @Override
         public UntypedConstr nextElemConstr() {
-          disposePrevious();
-          nextOrNull = EqCond.constructor();
-          return nextOrNull.asUntyped();
+          return beginElem();
         }
         
         @Override
         public void done() {
-          SchemaException.ensure(! isDone);
-          disposePrevious();
-          isDone = true;
+          closeList();
         }
       };
     }
     
+    // Opens the next element for whichever view asks. A closed list takes none, so what dispose
+    // hands out stays as it was at done.
+    private UntypedConstr beginElem() {
+      SchemaException.ensure(! isDone);
+      disposePrevious();
+      nextOrNull = EqCond.constructor();
+      return nextOrNull.asUntyped();
+    }
+    
+    // Closes the list for all views. isDone is set last, so when the pending element cannot be
+    // finished the list stays open and dispose keeps refusing.
+    private void closeList() {
+      SchemaException.ensure(! isDone);
+      disposePrevious();
+      isDone = true;
+    }
+    
+    // Finishes the element constructor handed out last and appends its result; it runs before
+    // each new element and at done, so elements land in the order they were begun. The slot is
+    // cleared only after the append, so an element that cannot be finished stays pending.
+    private void disposePrevious() {
+      if (nextOrNull != null) {
+        constructed = constructed.add(nextOrNull.dispose());
+        nextOrNull = null;
+      }
+    }
+    
     /**
-     * Only valid after done, which flushes the last pending element.
+     * Only valid after done, which flushes the last pending element. The list is final by then, so
+     * every call returns the same one.
      */
     public EqConds dispose() {
       SchemaException.ensure(isDone);
